Both onAttach overloads spell out the same two-step attach sequence: build the context wrapper, then inject. That ordering is the one rule these entry points must share, and today it is copied, so a change to one overload could silently skip the other. The sequence should live in one place, with attach behaviour unchanged.

Today onAttach(Activity) first checks that the fragment is not being re-attached to a different activity, then calls ensureComponentContext() and injectMembers(). onAttach(Context) calls the same pair in the same order. The order matters because the wrapper has to exist before the component fills the fields, and the two overloads may both run on one attach. Right now that rule is written out twice. Anyone who adds a step, such as something that must happen once the fields are injected, has to remember both copies.

I want one private method that runs the shared sequence, and both overloads call it. The retained-fragment check stays only in the Activity overload. Moving it into the shared method would also run it from onAttach(Context), where it is not checked today, and that would change behaviour. The comment in onAttach(Context) about both overloads running and the injected flag stays accurate. The helper gets a short comment saying it exists so the ordering is defined once.

Nothing outside this class changes. The helper is private, and the public surface stays as it is: generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, ensureComponentContext, injectMembers, both onAttach overloads and the public fields. AddPhoneFragment extends this base only through its type parameters and the injected fields, so it is unaffected.

Behaviour under the same inputs is identical. Take a first attach where the platform calls onAttach(Context) and then onAttach(Activity). Before the change, the first call builds componentContext, sets injected to true and fills appUpdater, doubleTapBlocker, messageManager, remoteConfig and factory. The second call keeps the existing wrapper and finds injected already true, so it returns. After the change, the same two calls run through the shared method with the same results. A test should attach the fragment once and assert that the fields are set and that generatedComponent() returns one component. Attaching again with the same activity should leave the fields as they were.

@@ -92,8 +92,7 @@
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         android.support.v4.media.session.a_2.f(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
@@ -142,6 +141,14 @@
         super.onAttach(context);
         // Android's Fragment also routes this call to the Activity overload, so both may run on
         // one attach; the injected flag keeps the fields from being filled twice.
+        attachComponent();
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads, kept in one place so the wrapper is
+     * always built before the fields are injected.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         injectMembers();
     }
